A conversation is handled as a list of MessageItem values, and several kinds of item carry an advert id or a user's uuid. Nothing on the shared type says so: the only common value is id. Finding every item tied to one advert or one user means naming each variant and remembering that the uuid is called otherUserUuid in some and userUuid in another. A variant that is forgotten is silently missed. Let any item be asked whether it refers to a given advert or user. Existing property names, construction and equality must keep working as they do.

The base class MessageItem declares a single value, id, and everything else lives in the variants. That is enough for keying a list, but it gives no help when the question is about content, such as which rows belong to a certain advert or a certain person. The information is there, in RegardingAdvert, OtherUserAdvert and Message for adverts, and in OtherUserProfile, OtherUserMultipleAdverts and Message for users. It just cannot be reached through the shared type.

The need is real because conversations travel as the base type: the conversation response holds its messages as a List<MessageItem>, and the view model already has to cast the last element to MessageItem.Message to get at message fields. Any code that wants the rows for one advert has to do the same kind of casting, once per variant, and the compiler does not complain if an is check or a safe cast leaves one of them out.

The two kinds of reference are uneven today. The advert id is always called advertId, but it is a String in RegardingAdvert and OtherUserAdvert and a String? in Message. The user's uuid is nullable everywhere but has two names, otherUserUuid in the profile and multiple-adverts variants and userUuid in Message. A shared contract therefore has to be nullable for both, and it has to bridge the naming for users.

I choose two small interfaces nested in MessageItem, HasAdvert and HasUser, plus two functions on the base class, refersToAdvert and refersToUser. The interfaces let a caller pick out a whole family of variants with one type check and still read the id, while the functions answer the usual yes-or-no question without any check at the call site. Nesting keeps the names out of the package, where something similar could exist.

The obvious alternative is to put advertId and userUuid on the base class with a null default. I decide against it because every variant would then appear to have an advert and a user, including those that never can, and a null could mean either "unknown" or "not applicable". Another option is an exhaustive when inside the two functions. That works, but it puts knowledge of every variant's fields in one central place, whereas an interface on the declaration states the fact where the field is.

Take a list with RegardingAdvert whose advertId is "a7", a Message whose advertId is null, and a second Message whose advertId is "a7". Under the present lines item.advertId does not resolve on a MessageItem, and a caller who writes only a safe cast to RegardingAdvert finds the first item and misses the third. With the new function, refersToAdvert("a7") gives true, false and true, so a plain filter returns both matching rows.

For users, take an OtherUserProfile with otherUserUuid "u3" and a Message with userUuid "u3". Now the two values have to be read through two differently named properties after two casts. Afterwards both items are HasUser, both report "u3" as userUuid, and refersToUser("u3") is true for each. The profile still has otherUserUuid, and its userUuid simply returns that value, so the two cannot drift apart.

Nulls need a deliberate answer. Both functions take a non-null String, so an item whose own id is null can never match, and a caller cannot accidentally ask for "all items with no advert" by passing null. Comparison is exact string equality, with no trimming or case folding, because these are identifiers and not text typed by a person. A variant that implements neither interface returns false from both functions.

Two variants deserve a plain statement, since their names invite a wrong guess. OtherUserAdvert holds an advert id but no user uuid, so it answers for adverts only. OtherUserMultipleAdverts is the reverse: it holds a uuid and a list of image items but no advert ids of its own, so it answers for users only. I do not want to dig into LoadingImageViewItem for an id, as that type probably exists only to drive an image view. The comments on the two interfaces should say that the answer rests on what the item carries.

Compatibility is straightforward. The constructor parameters keep their names, types and order, and only gain override where they already match the contract; a non-null String is a valid override of a String?. So existing constructor calls, copy and destructuring are unaffected. The bridging userUuid sits in the class body with a getter, outside the primary constructor, so it takes no part in data-class equality. The comment on the base class does need correcting, because id stops being the only member all variants share, though it remains the only value they all store.

A test should pin down a mixed list filtered by advert id, including a Message with a null advertId and one with a different id, and the same for users across the profile, multiple-adverts and message variants. It should assert that userUuid equals otherUserUuid on the two bridged variants, also when it is null. Finally, it should check that ConversationClosed answers false to both questions, and that OtherUserAdvert answers true for its advert and false for any user, so that the asymmetry is recorded as intended.

@@ -2,6 +2,7 @@
  * Defines the closed set of item models for a messaging view, each a data class that only holds
  * values ready to display. Every variant passes one string up as the base id, so code can key any
  * item on id alone. A when over the sealed type can cover every variant without an else branch.
+ * Items tied to an advert or a user can also be picked out by that advert's id or user's uuid.
  */
 package com.ralletix.model.business
 
@@ -11,17 +12,48 @@
 import unnamed.SpaceItem
 
 /**
- * id is the only member all variants share; each variant's data-class equality compares its own
- * constructor values, which include the string passed as id.
+ * id is the only value all variants store; each variant's data-class equality compares its own
+ * constructor values, which include the string passed as id. Variants that carry an advert id or
+ * a user uuid say so through HasAdvert and HasUser.
  */
 sealed class MessageItem(val id: String) {
+    /**
+     * A variant that carries the id of the advert it refers to. The id is null when the item
+     * could have an advert but none is known.
+     */
+    interface HasAdvert {
+        val advertId: String?
+    }
+
+    /**
+     * A variant that carries the uuid of the user it refers to, whatever name the variant's own
+     * constructor gives it. The uuid is null when the user is not known.
+     */
+    interface HasUser {
+        val userUuid: String?
+    }
+
+    /**
+     * True only when this item itself carries the given advert id; variants without one, and
+     * items whose advert is not known, never match.
+     */
+    fun refersToAdvert(advertId: String): Boolean =
+        this is HasAdvert && this.advertId == advertId
+
+    /**
+     * True only when this item itself carries the given user uuid; variants without one, and
+     * items whose user is not known, never match.
+     */
+    fun refersToUser(userUuid: String): Boolean =
+        this is HasUser && this.userUuid == userUuid
+
     data class RegardingAdvert(
         private val itemId: String,
-        val advertId: String,
+        override val advertId: String,
         val isOffered: Boolean,
         val label: String,
         val title: String?,
-    ) : MessageItem(itemId)
+    ) : MessageItem(itemId), HasAdvert
 
     data class OtherUserProfile(
         private val itemId: String,
@@ -33,22 +65,28 @@
         val otherUserStatus: String?,
         val otherUserLastOnline: String?,
         val otherUserImagePlaceholder: Drawable?,
-    ) : MessageItem(itemId)
+    ) : MessageItem(itemId), HasUser {
+        override val userUuid: String?
+            get() = otherUserUuid
+    }
 
     data class OtherUserAdvert(
         val itemId: String,
         val isOffered: Boolean,
-        val advertId: String,
+        override val advertId: String,
         val title: String?,
         val loadingImageViewItem: LoadingImageViewItem,
-    ) : MessageItem(itemId)
+    ) : MessageItem(itemId), HasAdvert
 
     data class OtherUserMultipleAdverts(
         val itemId: String,
         val otherUserUuid: String?,
         val title: String,
         val loadingImageViewItems: List<LoadingImageViewItem>,
-    ) : MessageItem(itemId)
+    ) : MessageItem(itemId), HasUser {
+        override val userUuid: String?
+            get() = otherUserUuid
+    }
 
     data class LabelsNotes(
         val itemId: String,
@@ -85,14 +123,14 @@
         val imageUrl: String?,
         val dateOfContact: String?,
         val receipt: BadgeItem?,
-        val advertId: String?,
+        override val advertId: String?,
         val text: String,
         val declineTemplate: String,
         val isMyOwn: Boolean,
-        val userUuid: String?,
+        override val userUuid: String?,
         val direction: String?,
         val avatarPlaceholder: Drawable?,
-    ) : MessageItem(idAfterSplitting)
+    ) : MessageItem(idAfterSplitting), HasAdvert, HasUser
 
     data class ConversationClosed(
         private val itemId: String,
